The delete button on each payment row opens a confirmation dialog, but answering "SI, Borrar" does nothing. The dialog closes and the record stays in the list. From the user's point of view, deleting a payment simply does not work.

Confirming should remove that exact record from the list and make its row disappear at once. The screen that shows the list also needs to learn which record was deleted, so it can erase it from wherever it keeps the data. Screens that only construct the adapter from a list, as they do today, must keep working unchanged.

Right now each row's holder registers itself as the click listener of the delete image button. On a click, `onClick` checks that the id is `img_borrarpago` and builds an `AlertDialog` from the clicked view's context. The positive button's `onClick` has an empty body. The negative button calls `dialog.dismiss()`, and the dialog is not cancelable. An AlertDialog button dismisses its dialog on its own, so "SI, Borrar" just closes it. No record is touched, no notification reaches the RecyclerView and nobody outside the adapter hears about the choice. The confirmation is a prompt wired to nothing.

Deleting needs two things here. The adapter has to take the record out of `listDatos` and tell the RecyclerView, so the row animates away. The host screen also has to be told, because only it can know where the records come from. The adapter never opens a database and has no reference to the activity, and it should not get one. The natural shape is a small listener interface declared in the adapter. The host can pass it through a second constructor or set it later through a setter.

The existing one-argument constructor stays exactly as it is. The activity that shows payments builds the adapter with `new AdapterDatos(listDatos)`, and that line must compile and behave as before. With no listener set, a confirmed delete still removes the row, and the null listener is simply skipped. The two-argument constructor and the setter are extra ways in, not replacements.

The main design question is what the positive button should act on. One option is the position passed to `onBindViewHolder`, but the holder does not store it, and storing it would be wrong: a bind-time position goes stale as soon as an earlier row is removed. The holder could call `getAdapterPosition()` inside the positive button, but the list may change while the dialog is open. Two rows can open two dialogs, since each click builds a fresh one, and the first confirmation shifts everything below it. I read the adapter position once, at click time, and use it only to capture the `RegistrosVo` the user tapped. From then on the record object, not a number, identifies what to delete.

At confirmation time the adapter finds that record's current index. I write this as a plain loop comparing with `==` rather than using `ArrayList.indexOf`, because `indexOf` goes through `equals`. I do not know whether `RegistrosVo` overrides `equals`. If it does, two payments with identical fields could be confused, and the wrong row could vanish. An identity search is exact. It returns -1 when the record is already gone, for example when a second dialog for the same row is confirmed after the first one. In that case nothing happens, which is the only safe answer.

Once the index is known, the record is removed from `listDatos` and `notifyItemRemoved(posicion)` is called. I do not add a range-changed notification for the rows below. Binding displays only the record's own fields and nothing derived from the position, and the holder reads its position fresh on each click, so the shifted rows display correctly without a rebind. The listener then gets the record and the index it had just before removal. The index is handy if the host keeps a parallel structure, and the record is what it needs to delete from storage.

There are edge cases at click time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being laid out or animated out. Tapping the button on a row that is mid-removal must not open a dialog for an arbitrary record, so that case returns early. I also return early when the position is not below `listDatos.size()`. The list is shared with the caller by reference, and if the caller shrinks it without notifying, the holder's position could point past the end. Opening nothing is better than throwing from a click handler.

The shared reference needs a comment fix. The class comment and the field comment both say the list is held by reference and that binding follows its contents. That is still true. They do not say that the adapter now also writes to that list, which a caller holding the same `ArrayList` will notice: after a confirmed delete, the caller's list is one element shorter. I extend both comments so they state this plainly, and the class comment now describes what confirming does.

The other existing comments stay true. The `onBindViewHolder` comment about re-registering the same holder as listener is unaffected. The comment on `BorrarPago` saying it is the only view with a listener still holds. The negative button's comment about the non-cancelable dialog describes code I am not changing. The dialog's title, message and button labels stay exactly as they are; the task is about what the button does, not what it says.

An example: the list holds three records A, B and C, and the user taps delete on B's row. Today the dialog appears, "SI, Borrar" closes it, `getItemCount()` is still 3 and B is still on screen. With the new lines, the click reads position 1 and captures B, and the confirmation finds B at index 1 and removes it. `notifyItemRemoved(1)` is called, `getItemCount()` returns 2 and the list is A, C. A registered listener receives B and 1.

A second example covers the stale-position case. The list again holds A, B and C. The user taps delete on C (position 2), and a quick tap on A (position 0) stacks a second dialog. Confirming A first removes index 0, so the list becomes B, C and C now sits at index 1. Confirming C's dialog then searches by identity, finds C at 1, removes it and reports 1, leaving only B. Had the code kept the click-time position 2, it would have hit an index past the end of a two-element list. If the first dialog were confirmed twice for the same record, the second search would return -1 and the list would be left alone.

The new members live in the outer adapter, and the holder reaches them because `ViewHolderDatos` is a non-static inner class. It already reads `R` constants and could already read `listDatos`. The positive button's anonymous `DialogInterface.OnClickListener` needs the record captured as a `final` local, which matches how the file writes its anonymous listeners. No new imports are needed: `RecyclerView`, `RegistrosVo` and `ArrayList` are already imported.

A test should pin down several things. Confirming a delete on position 1 of a three-element list leaves two elements, in order, with the right one gone, and reports that record and index 1 to a listener. Deleting a record that is already gone changes nothing and does not call the listener. Two records with equal field values must stay distinct, so deleting one leaves the other in place. An adapter built with the one-argument constructor deletes without a listener and without throwing. Finally, a click whose adapter position is `NO_POSITION` opens no dialog.

I considered moving listener registration into the holder constructor while I am in this code. It would work, but it is not what this task is about, and the existing comment already explains why the repeated registration is harmless. I am also leaving the row layout, the text fields and the dialog wording alone so the change stays on the single purpose of making the delete actually delete.

@@ -1,9 +1,12 @@
 /*
  * Lists RegistrosVo payment records in a RecyclerView using the item_list row layout, and gives
- * each row a delete button that opens a confirmation dialog. onCreateViewHolder builds a holder
- * that finds its views once. onBindViewHolder copies the record's fields into those views and then
- * registers the holder as the delete button's click listener. The list passed to the constructor
- * is kept by reference, so getItemCount and binding both follow its current contents.
+ * each row a delete button that opens a confirmation dialog. Confirming removes that record from
+ * the list, animates its row out and tells an optional listener which record went away, so the
+ * host screen can erase it from its storage. onCreateViewHolder builds a holder that finds its
+ * views once. onBindViewHolder copies the record's fields into those views and then registers the
+ * holder as the delete button's click listener. The list passed to the constructor is kept by
+ * reference, so getItemCount and binding both follow its current contents, and a confirmed delete
+ * shrinks the caller's list as well.
  */
 package gardalio.co.hsp.adapter;
 
@@ -29,12 +32,35 @@
 
     /**
      * Caller's list, held by reference; positions given to onBindViewHolder index straight into
-     * it.
+     * it, and a confirmed delete removes the record from this same list.
      */
     ArrayList<RegistrosVo> listDatos;
+
+    /**
+     * Told about each record after it leaves the list; may stay null when the host only needs
+     * the row to disappear.
+     */
+    OnBorrarPagoListener borrarPagoListener;
+
+    /**
+     * Lets the host screen react to a confirmed delete, for example by erasing the record from
+     * its storage. The position is where the record sat just before it was removed.
+     */
+    public interface OnBorrarPagoListener {
+        void onPagoBorrado(RegistrosVo registro, int posicion);
+    }
 
     public AdapterDatos(ArrayList<RegistrosVo> listDatos) {
         this.listDatos = listDatos;
+    }
+
+    public AdapterDatos(ArrayList<RegistrosVo> listDatos, OnBorrarPagoListener borrarPagoListener) {
+        this.listDatos = listDatos;
+        this.borrarPagoListener = borrarPagoListener;
+    }
+
+    public void setOnBorrarPagoListener(OnBorrarPagoListener borrarPagoListener) {
+        this.borrarPagoListener = borrarPagoListener;
     }
 
     @NonNull
@@ -69,6 +95,37 @@
         return listDatos.size();
     }
 
+    /**
+     * Finds where a record sits in the list right now, comparing by identity so two records with
+     * equal fields are never mixed up. Returns -1 when the record is no longer in the list.
+     */
+    int buscarPosicion(RegistrosVo registro) {
+        for (int i = 0; i < listDatos.size(); i++) {
+            if (listDatos.get(i) == registro) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given record from the list and animates its row out. Does nothing when the
+     * record has already gone, so a second confirmation can never remove a different row.
+     */
+    void borrarPago(RegistrosVo registro) {
+        int posicion = buscarPosicion(registro);
+        if (posicion < 0) {
+            return;
+        }
+        listDatos.remove(posicion);
+        // Rows below keep their bound values, since binding reads only the record, so removing
+        // this one item is enough for the RecyclerView.
+        notifyItemRemoved(posicion);
+        if (borrarPagoListener != null) {
+            borrarPagoListener.onPagoBorrado(registro, posicion);
+        }
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtidpago,txtcontador,txtnombre,txtfecha,txtnumero,txtorden,txtcedula,txtvalor,txttipo;
         LinearLayout linlaydatos;
@@ -112,6 +169,16 @@
             // view that can call in.
             if (id == R.id.img_borrarpago) {
 
+                // The row's position is read at click time, because earlier deletions shift the
+                // rows below them; a holder that is being removed has no position and is ignored.
+                int posicion = getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION || posicion >= listDatos.size()) {
+                    return;
+                }
+                // The record itself is kept rather than the position, so the one the user tapped
+                // is the one deleted even if the list changes while the dialog is open.
+                final RegistrosVo registro = listDatos.get(posicion);
+
 
                 // Built from the clicked view's context, so the dialog opens over whichever screen
                 // hosts the list.
@@ -121,6 +188,7 @@
                         .setPositiveButton("SI, Borrar", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                borrarPago(registro);
                             }
                         }).setNegativeButton("NO borrar", new DialogInterface.OnClickListener() {
                     @Override
